Callers of a laid-out paragraph cannot tell whether its text was cut short with an ellipsis. That happens when the text exceeds the line limit, when it is shortened to fit the maximum height, or when a start or middle ellipsis is written in by hand for letter-spaced text. Callers need a simple yes/no answer, for example to offer the full text in a tooltip or expand action.

The constructor can end up with an ellipsized paragraph by three routes. With end ellipsis, the platform layout ellipsizes the last allowed line on its own, and the height-fitting branch may rebuild with fewer lines so the last fitted line gets the ellipsis. With a letter-spaced start or middle ellipsis before SDK 35, the constructor copies the text, inserts the ellipsis character itself and builds the layout again. None of this is kept after construction. A caller holding the object only has `layout`, `placeholders`, the other public fields and the measurement methods, so it would have to walk the platform layout's lines itself.

That walk would also be wrong in the hand-made case. The rebuilt text is already shorter and has the ellipsis character in it, so the new layout most likely reports no ellipsized characters on line 0. That is why I compute the answer once, in the constructor, where the rebuild decision is known. I pull the existing rebuild condition into a local `manualEllipsis` and test that instead of the long inline condition. The behaviour of the rebuild does not change. Once `this.layout` is chosen, I seed the result with that flag and check each line of the final layout's `getEllipsisCount`, stopping at the first hit. The result goes in a public final `ellipsized` field, next to the other public finals this class already exposes. I prefer one stored value over a method that recomputes, because only the constructor knows about the manual rebuild.

The field is true only for an ellipsis, not for every truncation. With a clipping overflow, text past `maxLines` is dropped without any ellipsis, and the field stays false. That matches its name, and the doc comment says it. In the height-fitting path the layout that is checked is the final one. So when lines are cut to fit, the ellipsis on the new last line is what makes it true. Nothing else in the constructor reads the new local or field, so the brush sizing and the placeholder boxes are unaffected. The existing constructor call keeps its signature.

For example, take overflow 2, maxLines 3, a maximum height of 100, and line bottoms 40, 80 and 120 for text that runs on. Today the paragraph is rebuilt to 2 lines, ends in an ellipsis, and nothing says so. With the change, line 1 reports ellipsized characters and `ellipsized` is true. In a second case, on SDK 33 with non-zero letter spacing, overflow 5 and a first line whose ellipsis starts at 5 with count 3, the text is rebuilt as characters 0 to 4, the ellipsis character, then the rest from 8. Its layout probably shows no ellipsis count, yet `ellipsized` is true because `manualEllipsis` was set.

Tests should cover these cases. A short text that fits gives false. Text longer than `maxLines` with end ellipsis gives true. Height-fitted text gives true. Clipping overflow gives false. The pre-35 letter-spaced middle ellipsis gives true.

@@ -56,6 +56,12 @@
      * coordinates, or null when it is not shown.
      */
     public final List placeholders;
+    /**
+     * Whether the final layout shows an ellipsis: either some line was ellipsized by the layout
+     * itself, or the ellipsis character was inserted by hand for a letter-spaced start or middle
+     * ellipsis before SDK 35. Text cut at maxLines without an ellipsis overflow leaves it false.
+     */
+    public final boolean ellipsized;
 
     public ParagraphLayout(TextIntrinsics intrinsics, int maxLines, int overflow, long constraints) {
         CharSequence charSequence = intrinsics.charSequence;
@@ -221,8 +227,9 @@
         Layout firstLayout = textLayout.layout;
         // Before SDK 35, a letter-spaced start or middle ellipsis on the first line is redone by
         // hand; other lines are not inspected.
-        if (Build.VERSION.SDK_INT < 35 && intrinsics.paint.getLetterSpacing() != 0.0F && (overflow == 4 || overflow == 5)
-                && firstLayout.getEllipsisCount(0) > 0) {
+        boolean manualEllipsis = Build.VERSION.SDK_INT < 35 && intrinsics.paint.getLetterSpacing() != 0.0F
+                && (overflow == 4 || overflow == 5) && firstLayout.getEllipsisCount(0) > 0;
+        if (manualEllipsis) {
             int ellipsisStart = firstLayout.getEllipsisStart(0);
             int ellipsisEnd = firstLayout.getEllipsisCount(0) + ellipsisStart;
             // The new text keeps the characters before the ellipsis, inserts a single ellipsis
@@ -260,6 +267,15 @@
         } else {
             this.layout = textLayout;
         }
+
+        // The hand-inserted ellipsis leaves no ellipsis count on the rebuilt layout, so it is
+        // carried over from above; otherwise any ellipsized line of the final layout counts.
+        boolean anyLineEllipsized = manualEllipsis;
+        for (int line = 0; !anyLineEllipsized && line < textLayout.lineCount; line++) {
+            anyLineEllipsized = textLayout.layout.getEllipsisCount(line) > 0;
+        }
+
+        this.ellipsized = anyLineEllipsized;
 
         // The foreground brush is sized to the whole paragraph, which needs layout assigned first
         // because getHeight reads it.
